A column's starting alignment depends on its type through fixed rules: dates centre, money and BigDecimal go right, and everything else is Auto. A table full of Integer or Double columns must therefore be aligned position by position, again after every rebuild. Let callers choose the alignment for a type on a given set of columns. The choice should cover columns already present and ones added later, and survive clearing. Columns aligned individually keep their own setting. Both kinds of choice need a way back to the default. Copies carry the choices and stay read-only. Without any choice, alignments stay as they are.

The default alignment is decided in getDefaultAlignment, which looks only at the class it is given. It compares the type with OptDate, Money and BigDecimal, and its comment says that all other types are Auto. The method is private and reads no state, so a caller has no say in it. The only public lever near it is setHorizontalAlignment, which takes a position and replaces the one column there.

That is awkward for the most ordinary case, a table with several numeric columns that are not BigDecimal. An Integer column and a Double column both come out as Auto, while a BigDecimal column beside them is right-aligned. To make them match, the caller has to know every numeric position and call setHorizontalAlignment for each. MyTableData both adds columns and clears them, so a table can be rebuilt, and after a rebuild those per-position calls have to be made again.

The tempting small fix is to extend the fixed rules so that every Number goes right. I don't want that. It would change the look of every existing table and probably of the Excel output too, since ExcelTable holds its own Columns. Some integer columns are also identifiers rather than quantities, and there Auto may be what somebody wants. The class should keep its present defaults and let the owner of a particular Columns instance say otherwise.

So I give each instance a map from type to chosen alignment, called typeAlignments, and have getDefaultAlignment consult it first. If there is no entry, the method falls through to the same conditional as today. A map is enough because the existing rules compare classes with ==, and I keep that exact matching: a choice for Number does not reach Integer. Walking up the superclasses would raise the question of whether a choice for Number outranks the built-in rule for BigDecimal, and I would rather not settle that silently.

A choice that affected only later columns would make the result depend on call order, which is easy to get wrong when one piece of code builds the table and another configures it. setTypeAlignment therefore also realigns the columns of that type that are already in the list. It does so through a small helper, realignType, which walks positions and touches only columns whose type is exactly the one named. Columns of other types are not replaced at all.

Realigning existing columns brings in a second piece of state. If somebody has already called setHorizontalAlignment on one position, a later choice for the type must not overwrite it, because the individual setting is the more specific one. Comparing the current alignment with the default cannot reveal this: a column explicitly set to Auto looks the same as one that was never touched. I record the positions in a set, alignedPositions, and realignType skips them.

Positions are a safe key here. The header comment says the name-to-index map is kept in step by add and clear, and setHorizontalAlignment removes and reinserts at the same place, so a column does not move once it is in the list. Names would be a worse key: nothing in the list itself forbids two columns with the same name, and a name-keyed record could not tell them apart.

Take a list with an Integer column at 0, a BigDecimal column at 1 and another Integer column at 2. Under the present rules they are Auto, Right and Auto, and the only remedy is one setHorizontalAlignment call for 0 and one for 2. With the new code, setTypeAlignment(Integer.class, HorizontalAlignment.Right) stores the choice, getDefaultAlignment returns Right for Integer, and positions 0 and 2 are replaced, giving Right, Right, Right. If setHorizontalAlignment(2, HorizontalAlignment.Center) comes first, position 2 is in alignedPositions and the result is Right, Right, Center. In both orders column 2 ends up centred.

Each choice needs an undo, otherwise an individual alignment would cut a column off from its type for good. resetHorizontalAlignment works out the default for the column's type, applies it and forgets the position. In the example, resetting position 2 gives Right while the Integer choice stands. resetTypeAlignment drops the entry and realigns, so the untouched Integer columns go back to Auto, and for BigDecimal the built-in Right returns. Passing Auto to setTypeAlignment is a different thing: it is a real choice, and for BigDecimal it overrides Right.

Clearing has to treat the two pieces of state differently. The recorded positions belong to columns that no longer exist, so they must go; if they stayed, a new column at position 2 would wrongly count as individually aligned. The type choices describe how this set of columns should look whatever it contains, so they stay, and that is what spares a rebuilt table from being configured again. I state this on clear, since a reader could reasonably assume that everything is emptied.

The copy needs both new fields as immutable collections. If I forgot them, the copy would start with fresh mutable ones, and setTypeAlignment on it could quietly succeed when the list had no column of that type. With ImmutableMap and ImmutableSet the new put and remove calls throw UnsupportedOperationException, in line with what the comment in copy already promises. I widen that comment to cover all the alignment setters. setTypeAlignment changes the map before any column, so on a copy it fails with nothing altered.

ImmutableMap also refuses null keys and values, so a null stored by setTypeAlignment would only surface later, when somebody calls copy. I reject a null type or alignment at the moment of the call with Objects.requireNonNull. For setHorizontalAlignment the order matters too: the column is replaced first and the position is recorded afterwards, so a position outside the list throws from the list as before and leaves no stray record behind.

A test should pin down the untouched defaults for OptDate, Money, BigDecimal and one other type, then the three-column example in both call orders, both resets, an explicit Auto that survives a type choice, and a clear followed by adding at a previously fixed position. A copy should keep its alignments when the source changes and refuse all four alignment calls. One thing still has to be checked outside this class: a view that has already read a column's alignment probably will not notice a later choice, but that holds for setHorizontalAlignment today as well.

@@ -1,13 +1,16 @@
 /*
  * Ordered list of Column metadata with a name-to-index map kept in step by add and clear. Column
- * types pick a default alignment, and copy produces an immutable snapshot.
+ * types pick a default alignment, which callers can override per type or per column, and copy
+ * produces an immutable snapshot.
  */
 package common.swing.component.table.model;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import common.base.Money;
 import common.date.OptDate;
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -25,6 +30,15 @@
      * Maps each column name to its position in columns.
      */
     private Map<String, Integer> indices = Maps.newHashMap();
+    /**
+     * Alignments chosen by callers for a column type. They take precedence over the built-in
+     * defaults.
+     */
+    private Map<Class, HorizontalAlignment> typeAlignments = Maps.newHashMap();
+    /**
+     * Positions of the columns that were aligned individually and so ignore typeAlignments.
+     */
+    private Set<Integer> alignedPositions = Sets.newHashSet();
 
     public static Columns create(Iterable<String> columns) {
         Columns result = new Columns();
@@ -36,10 +50,12 @@
 
     public Columns copy() {
         Columns result = new Columns();
-        // The copy uses Guava immutable collections, so add, clear or setHorizontalAlignment on
-        // the copy throw UnsupportedOperationException.
+        // The copy uses Guava immutable collections, so add, clear and the methods that set or
+        // reset alignments throw UnsupportedOperationException on the copy.
         result.columns = ImmutableList.copyOf(columns);
         result.indices = ImmutableMap.copyOf(indices);
+        result.typeAlignments = ImmutableMap.copyOf(typeAlignments);
+        result.alignedPositions = ImmutableSet.copyOf(alignedPositions);
         return result;
     }
 
@@ -60,9 +76,15 @@
     }
 
     /**
-     * Dates are centered, money and BigDecimal are right-aligned, and all other types are Auto.
+     * An alignment chosen with setTypeAlignment comes first. Without one, dates are centered, money
+     * and BigDecimal are right-aligned, and all other types are Auto. Types are matched exactly, so
+     * a choice for a class does not reach its subclasses.
      */
     private HorizontalAlignment getDefaultAlignment(Class type) {
+        HorizontalAlignment chosen = typeAlignments.get(type);
+        if (chosen != null) {
+            return chosen;
+        }
         return type == OptDate.class
                 ? HorizontalAlignment.Center
                 : type == Money.class || type == BigDecimal.class
@@ -98,9 +120,14 @@
         return columns.size();
     }
 
+    /**
+     * Removes all columns and their individual alignments. Alignments chosen for a type are kept
+     * and apply to the columns added next.
+     */
     public void clear() {
         columns.clear();
         indices.clear();
+        alignedPositions.clear();
     }
 
     public Column get(int index) {
@@ -113,9 +140,52 @@
     }
 
     /**
+     * Aligns a single column. It keeps this alignment whatever is chosen for its type, until
+     * resetHorizontalAlignment is called.
+     */
+    public void setHorizontalAlignment(int i, HorizontalAlignment align) {
+        replaceAlignment(i, align);
+        alignedPositions.add(i);
+    }
+
+    /**
+     * Returns a single column to the default alignment of its type.
+     */
+    public void resetHorizontalAlignment(int i) {
+        replaceAlignment(i, getDefaultAlignment(columns.get(i).type));
+        alignedPositions.remove(i);
+    }
+
+    /**
+     * Chooses the default alignment for a type. It applies to columns added later and to present
+     * columns of exactly that type, except those aligned individually.
+     */
+    public void setTypeAlignment(Class type, HorizontalAlignment align) {
+        typeAlignments.put(Objects.requireNonNull(type), Objects.requireNonNull(align));
+        realignType(type);
+    }
+
+    /**
+     * Returns a type to its built-in default alignment.
+     */
+    public void resetTypeAlignment(Class type) {
+        typeAlignments.remove(type);
+        realignType(type);
+    }
+
+    private void realignType(Class type) {
+        HorizontalAlignment align = getDefaultAlignment(type);
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).type == type && !alignedPositions.contains(i)) {
+                replaceAlignment(i, align);
+            }
+        }
+    }
+
+    /**
      * The column is replaced in place, so list position and the index map are unchanged.
      */
-    public void setHorizontalAlignment(int i, HorizontalAlignment align) {
+    private void replaceAlignment(int i, HorizontalAlignment align) {
         Column col = columns.remove(i);
         columns.add(i, col.align(align));
     }
